A vendor card can hold either real data or a fixed Persian placeholder in its rating text and its membership text. When a vendor has no reviews, or no register date, the card shows a "no score" or "date not recorded" message in the same field that normally holds real values. Code that shows the card cannot tell the two apart without comparing against those exact Persian sentences, which is fragile. The card should report whether it carries a real rating and a real register date, so the seller list can style or hide those parts on its own.

Today the Vendor constructor fills `rant` in one of two ways. If `vendor.getReviews()` is not null, it builds a sentence from the count and the score. Otherwise it stores the fixed message "امتیازی ثبت نشده است". `ozviat` works the same way: the register date string is stored as it is, or the fixed "تاریخ ثبت نشده است" text replaces a null date. After construction only the finished strings remain. The card keeps no record of which branch ran. The seller list is built from a `CardForoshande` per vendor in the product screen, and its adapter is probably what binds these strings to views. That adapter can only guess whether a rating exists by matching the Persian sentence. A later wording change to either message would quietly break such a check.

The fix is to record that knowledge when it is available, which is inside the constructor branches. I add two package-private booleans next to `id`, `hasRating` and `hasRegisterDate`. Each gets a getter named after the question it answers and a plain setter. I place these beside `getId`/`setId`, the other field that is not a display string.

In the Vendor constructor the brace-less if/else around `rant` becomes a braced block, so each branch can set `hasRating` to true or false next to the text it picks. For the register date, the non-null branch sets `hasRegisterDate` to whether the string is non-empty. The null branch sets it to false. I leave `ozviat` itself exactly as it is stored now, even for an empty string. Only the flag treats an empty date as "no date", because an empty string is not a date anyone can show. The existing comment about `rant` never being null stays true. I extend it to say that the flag tells the real text from the fallback.

The nine-string constructor has no Vendor, so it cannot know where its strings came from. Leaving both flags false there would mislabel cards that callers fill with real text. Instead it sets each flag when the matching string is non-null and non-empty. A caller that passes "" or null for `rant` or `ozviat` gets false. Any other text counts as real. This rule is written in the field comments, so nobody expects the nine-string constructor to recognise the Persian placeholders.

I considered having `setRant` and `setOzviat` update the flags with the same non-empty rule. I decided against it. That would change what the existing setters do, and a caller that puts a placeholder in through a setter would get a wrong `true`. The flags therefore change only through their own setters, and the field comments say that the text setters leave them alone.

Two examples. Take a vendor whose reviews are null and whose register date is null. Today the card holds "امتیازی ثبت نشده است" and "تاریخ ثبت نشده است", and nothing else marks them as placeholders. After the change the same two strings are stored, and `hasRating()` and `hasRegisterDate()` both return false. Now take a vendor with a count of 12 and a score of 4.5 and a non-empty register date. `rant` is still the sentence holding "12" and "(4.5)", and `ozviat` is the date string unchanged. Both flags are true.

Callers that do not use the new methods see no difference. Both constructors keep their signatures. Every text field gets exactly the value it got before. The product screen's `new CardForoshande(vendor)` and the adapter's `ArrayList<CardForoshande>` parameter compile and behave as they do now.

A test should build cards from a Vendor with null reviews, with reviews present, with a null date, with an empty date and with a non-empty date. It should check the flags and check that `rant` and `ozviat` keep their current text. It should also check the nine-string constructor with empty, null and non-empty `rant` and `ozviat`. Finally it should check that `setRant` does not flip `hasRating`.

@@ -23,6 +23,18 @@
      * Set only by the Vendor constructor or by setId; the nine-string constructor leaves it at 0.
      */
     int id;
+    /**
+     * True when rant holds a rating built from review data rather than the "no score" message.
+     * The nine-string constructor treats any non-empty rant as a real rating; setRant does not
+     * change this flag.
+     */
+    boolean hasRating;
+    /**
+     * True when ozviat holds a non-empty register date rather than the "date not recorded"
+     * message. The nine-string constructor treats any non-empty ozviat as a real date; setOzviat
+     * does not change this flag.
+     */
+    boolean hasRegisterDate;
 
     public CardForoshande(String image, String name, String rant, String ozviat, String amalcard, String taminBemovagat, String tahodArsal, String bdoonMarjoi, String mony) {
         this.image = image;
@@ -34,6 +46,8 @@
         this.tahodArsal = tahodArsal;
         this.bdoonMarjoi = bdoonMarjoi;
         this.mony = mony;
+        this.hasRating = rant != null && !rant.isEmpty();
+        this.hasRegisterDate = ozviat != null && !ozviat.isEmpty();
     }
 
     /**
@@ -47,11 +61,14 @@
         this.name = vendor.getVendorName();
         // Count and score are put into a fixed sentence: for example, a count of 12 and a score of
         // 4.5 give text holding "12" followed by "(4.5)". When reviews is null, a fixed "no score"
-        // message is used, so rant is never null here.
-        if (vendor.getReviews()!=null)
+        // message is used, so rant is never null here; hasRating tells the two cases apart.
+        if (vendor.getReviews()!=null) {
             this.rant = "از مجموع " + vendor.getReviews().getCount() + " امتیاز (" + vendor.getReviews().getScore() + ")";
-        else
+            this.hasRating = true;
+        } else {
             this.rant = "امتیازی ثبت نشده است";
+            this.hasRating = false;
+        }
         this.amalcard = "";
         this.taminBemovagat = "";
         this.tahodArsal = "";
@@ -61,8 +78,10 @@
         // not recorded" message.
         if (vendor.getRegisterDate() != null) {
             this.ozviat = vendor.getRegisterDate();
+            this.hasRegisterDate = !vendor.getRegisterDate().isEmpty();
         } else {
             this.ozviat = "تاریخ ثبت نشده است";
+            this.hasRegisterDate = false;
         }
     }
 
@@ -72,6 +91,22 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public boolean hasRating() {
+        return hasRating;
+    }
+
+    public void setHasRating(boolean hasRating) {
+        this.hasRating = hasRating;
+    }
+
+    public boolean hasRegisterDate() {
+        return hasRegisterDate;
+    }
+
+    public void setHasRegisterDate(boolean hasRegisterDate) {
+        this.hasRegisterDate = hasRegisterDate;
     }
 
     public String getRant() {
